The composition-correction record list writes its type clause " (type = ?  ) " by hand and fills its argument list separately. A comment has to warn that every new condition needs a matching value in the same order. The record type 24 and the camera values 19, 16 and 3 are bare numbers buried in the query and inside an anonymous click listener. I want the page's record types declared once, with the selection and its arguments produced together from that declaration, and the camera choice named and kept in one place. The query text, its arguments, paging and the camera behaviour must stay exactly as they are today.

Today `queryRecords` builds a raw `ArrayList`, adds `String.valueOf(24)` to it and passes the literal selection " (type = ?  ) " to `SearchRecordTable.query`. It also passes "time DESC" and a limit made of `this.pageOffset` and `getPageSize()`. The selection and the argument list are two separate hand-kept facts. The comment above them says that adding a condition means adding a matching value in the same order. Nothing enforces that rule. If someone widens this page to a second record type and forgets the value, or puts it in the wrong order, the query silently binds the wrong number or throws at run time. That is the real weakness: the page's one defining fact, which types it lists, is spread across a string and a list that must agree.

The empty view has the same problem. The click listener is an anonymous class whose `onClick` holds the whole camera decision. It reads `AbTestGate.instance.isEligible()`. On the eligible path it builds a `CustomConfigEntity` with `correctWithEssayCorrectIntentSetType = 3` and calls `createCameraIntentWith` with mode 19 and a null string. Otherwise it calls `createCameraIntent` with mode 16. The numbers have no names, and the logic sits deep inside UI wiring where it cannot be reached or read on its own.

My plan is to declare the record types once, in a `RECORD_TYPES` int array that holds just 24. Two private static helpers derive everything else from it. `buildTypeSelection` emits one "type = ?" per entry, joined with " OR ", inside " (" and "  ) ". `buildTypeArgs` emits one string per entry in the same order. Because both walk the same array in the same order, the count of ? marks and the count of arguments cannot differ, and the positions line up by construction. The warning comment then becomes a statement of fact about how the two are produced.

I thought about simply moving the magic number into a single `int` constant and leaving the selection literal alone. That removes the bare 24 but keeps the two hand-kept halves. The next person to add a type would still have to edit the string and the list in step. A single `String` constant for the whole clause would have the same flaw. Deriving both from one array is the smallest structure that actually removes the coupling.

I take care that the generated selection is byte for byte what the query receives today. With one entry, the builder starts with " (", appends "type = ?" once and ends with "  ) ", giving " (type = ?  ) ". That is the exact literal now passed, including the two spaces before the closing bracket. `buildTypeArgs` gives a list holding "24", the same single value, and `toArray()` still yields an `Object[]` for the call, so the query itself does not change. Paging stays as it was: the limit expression `this.pageOffset + "," + getPageSize()`, "time DESC", and the wrapping in `SearchRecordCopier.copyRecords` and `groupRecordsByDate` all stay in that return line. On the first page, if the parent keeps a size of 50, the limit is still "0,50".

As an illustration of what the structure buys: if the array later held 24 and some second type, say 25, the selection would become " (type = ? OR type = ?  ) " and the arguments ["24", "25"]. Both come from one change in one place. Under the present lines the same widening needs two coordinated hand edits plus a careful reading of the comment.

For the camera I pull the body of `onClick` out into a private method, `launchCorrectCamera`. The listener keeps its `PatchProxy` guard and then just calls that method. I name the values as `CAMERA_MODE_ESSAY_CORRECT` (19), `CAMERA_MODE_DEFAULT` (16) and `ESSAY_CORRECT_INTENT_SET_TYPE` (3). The method keeps the local `BaseRecordFragment fragment = this` and reads `fragment.activity`, as the listener did with `CompositionCorrectRecordFragment.this`. Both calls therefore still pass the fragment, and the result still comes back to it. The gate is still read on each call, which means on each tap, never when the view is built. I move the comment that said so onto the new method so it stays true. The explanatory comment about the two paths now names the constants instead of the numbers.

I do not give the new private methods Robust `PatchProxy` guards. In this file the guarded methods carry fixed numeric ids (12500, 12501, 12502), and I have no basis for choosing new ones. `getTypeId` and `getRecordScope` already go without a guard, so unguarded small methods are in keeping with the file. The existing guards in `createEmptyView`, `onClick` and `queryRecords` stay exactly where they are, with their ids unchanged.

Edge cases. An empty `RECORD_TYPES` would produce " (  ) ", which is invalid SQL. The array is a private constant that always holds at least one entry, so I only note this in the helper's comment rather than guard against it at run time. The helpers are static and read only the constant, so they carry no fragment state and do not depend on `activity` being set. `buildTypeArgs` sizes its list by the array length and uses `String.valueOf`, which matches the current conversion exactly.

Nothing outside the file notices any of this. The tab controller refers to the class only through `CompositionCorrectRecordFragment::class.java`, and the class name, `getTypeId` returning "4", `getRecordScope` returning `RecordFilter.TAB`, and the public signatures of `createEmptyView` and `queryRecords` all stay as they are. Everything new is private. The header comment still holds as written: the page still ignores the parent's subject clause and arguments, so the subject tabs still do not narrow it. I add one sentence there saying that the listed types come from a single array that drives both the selection and its arguments.

A test should check three things. First, `buildTypeSelection()` returns exactly " (type = ?  ) " and `buildTypeArgs()` returns ["24"], which keeps today's query identical. Second, the number of ? marks in the selection always equals the size of the argument list. Third, tapping the empty-view button with the gate on produces an intent for mode 19 with intent set type 3, and with the gate off an intent for mode 16. A test of the gate being toggled between two taps would also check that it is read at tap time.

@@ -3,6 +3,8 @@
  * a button that opens the camera, and an AbTestGate eligibility check picks which camera intent is
  * used. queryRecords ignores the parent's subject clause and arguments, so the recordType and
  * subject tabs do not narrow this list. The limit uses the inherited pageOffset and getPageSize.
+ * The listed record types are declared once, in RECORD_TYPES, and both the type selection and its
+ * arguments are built from that array so they always match.
  */
 package com.baidu.homework.activity.user.searchhistory.update.fragment;
 
@@ -36,6 +38,22 @@
 public class CompositionCorrectRecordFragment extends BaseSearchRecordFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Record types listed by this page; each entry becomes one ? mark and one argument, in order.
+     */
+    private static final int[] RECORD_TYPES = {24};
+
+    /**
+     * Camera mode and intent set type used when the AbTestGate check passes.
+     */
+    private static final int CAMERA_MODE_ESSAY_CORRECT = 19;
+    private static final int ESSAY_CORRECT_INTENT_SET_TYPE = 3;
+
+    /**
+     * Camera mode used when the AbTestGate check does not pass.
+     */
+    private static final int CAMERA_MODE_DEFAULT = 16;
+
     @Nullable
     @Override
     public final View createEmptyView() {
@@ -65,26 +83,31 @@
                                 new Class[]{View.class}, void.class).isSupported) {
                             return;
                         }
-                        // The gate is read at tap time, not when the view is built, so a change in
-                        // eligibility takes effect on the next tap.
-                        boolean eligible = AbTestGate.instance.isEligible();
-                        BaseRecordFragment fragment = CompositionCorrectRecordFragment.this;
-                        if (eligible) {
-                            // The eligible path sends mode 19 with a null string and a config
-                            // whose correctWithEssayCorrectIntentSetType is 3. The other path
-                            // sends a plain camera intent with mode 16. In both cases the fragment
-                            // is passed, so the result returns here.
-                            CustomConfigEntity config = new CustomConfigEntity();
-                            config.correctWithEssayCorrectIntentSetType = 3;
-                            CameraIntentLauncher.startCameraForResultFromFragment(fragment, CameraIntents.createCameraIntentWith(fragment.activity, 19, null, config));
-                        } else {
-                            CameraIntentLauncher.startCameraForResultFromFragment(fragment, CameraIntents.createCameraIntent(fragment.activity, 16));
-                        }
+                        launchCorrectCamera();
                     }
                 });
             }
         }
         return inflate;
+    }
+
+    /**
+     * Opens the camera for a new composition correction. The gate is read on every call, not when
+     * the empty view is built, so a change in eligibility takes effect on the next tap.
+     */
+    private void launchCorrectCamera() {
+        BaseRecordFragment fragment = this;
+        if (AbTestGate.instance.isEligible()) {
+            // The eligible path sends CAMERA_MODE_ESSAY_CORRECT with a null string and a config
+            // whose correctWithEssayCorrectIntentSetType is ESSAY_CORRECT_INTENT_SET_TYPE. The
+            // other path sends a plain camera intent with CAMERA_MODE_DEFAULT. In both cases the
+            // fragment is passed, so the result returns here.
+            CustomConfigEntity config = new CustomConfigEntity();
+            config.correctWithEssayCorrectIntentSetType = ESSAY_CORRECT_INTENT_SET_TYPE;
+            CameraIntentLauncher.startCameraForResultFromFragment(fragment, CameraIntents.createCameraIntentWith(fragment.activity, CAMERA_MODE_ESSAY_CORRECT, null, config));
+        } else {
+            CameraIntentLauncher.startCameraForResultFromFragment(fragment, CameraIntents.createCameraIntent(fragment.activity, CAMERA_MODE_DEFAULT));
+        }
     }
 
     @Override
@@ -100,14 +123,40 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // The single argument "24" fills the one ? mark in the selection below; adding a condition
-        // means adding a matching value here in the same order.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(String.valueOf(24));
+        // The selection and its arguments are both built from RECORD_TYPES, one ? mark and one
+        // value per entry in the same order, so they cannot drift apart.
+        List<String> typeArgs = buildTypeArgs();
         // The limit is pageOffset followed by the inherited page size, for example "0,50" on the
         // first page if the parent keeps BaseRecordFragment's 50; rows are then copied and grouped
         // by date.
-        return groupRecordsByDate(SearchRecordCopier.copyRecords(SearchRecordTable.query(false, null, " (type = ?  ) ", arrayList.toArray(), null, null, "time DESC", this.pageOffset + "," + getPageSize())));
+        return groupRecordsByDate(SearchRecordCopier.copyRecords(SearchRecordTable.query(false, null, buildTypeSelection(), typeArgs.toArray(), null, null, "time DESC", this.pageOffset + "," + getPageSize())));
+    }
+
+    /**
+     * Builds the type clause, one "type = ?" per entry of RECORD_TYPES joined by OR. With the
+     * single type listed today this is " (type = ?  ) ". RECORD_TYPES must not be empty.
+     */
+    private static String buildTypeSelection() {
+        StringBuilder selection = new StringBuilder(" (");
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("type = ?");
+        }
+        return selection.append("  ) ").toString();
+    }
+
+    /**
+     * Builds the arguments for buildTypeSelection, one string per entry of RECORD_TYPES in the
+     * same order.
+     */
+    private static List<String> buildTypeArgs() {
+        List<String> args = new ArrayList<>(RECORD_TYPES.length);
+        for (int type : RECORD_TYPES) {
+            args.add(String.valueOf(type));
+        }
+        return args;
     }
 
     @Override
